When a recycled ad slot is bound to a position that has no stored ad yet, it keeps showing the previous position's ad until the new load finishes. The slot should show its shimmer placeholder and divider during every load, so users never see a stale ad.

When populateAdView shows an ad, it makes adContainer visible, sets loadingPlaceHolder to GONE and adds the ad view. Nothing undoes this when the same holder is later bound to a position that is not in loadedAds. onBindView skips the stored-ad branch and goes straight to building the listener, so the slot still looks as the previous position left it. The divider probably has the same problem after a failed load, because the failure callback appears to collapse the whole slot, and populateAdView never makes the divider visible again.

Suppose a holder shows the stored ad for position 3 and is then bound to position 12, which has no entry in loadedAds. At present adContainer still holds the ad from position 3 and loadingPlaceHolder stays GONE until the load for position 12 reports back. With the new behaviour, adContainer is emptied, and loadingPlaceHolder and the divider are VISIBLE with the shimmer started, before the load begins. If the holder is bound back to position 3 instead, the stored view is shown at once without a placeholder, and the divider is made visible with it.

I put the reset in a small helper that onBindView calls only after the stored-ad branch has returned, so a stored ad never flashes the shimmer. The call also has to come before the load starts: if the loader reports its result synchronously, a later reset would wipe out that result. Emptying the container does not lose the earlier ad, because the view remains in loadedAds and populateAdView detaches it from any old parent before adding it. I leave the visibility of adContainer alone while loading, since the loader receives that container and may depend on its state; populateAdView makes it visible anyway.

One visible consequence is that binding a position again after its load failed brings the placeholder back while the retry runs, and the slot collapses again if the retry fails. That seems right, because a load really is in progress. The constructor stays the same, so PlayerAdapter can keep creating the holder as it does now. A test should bind one holder to a position with a stored ad and then to one without, and check that the container is empty and the placeholder is visible. It should also check that the divider is visible when a stored ad is shown after a failure.

@@ -55,6 +55,19 @@
         adContainer.visibility = View.VISIBLE
         loadingPlaceHolder.visibility = View.GONE
         adContainer.addView(nativeAd, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90.px))
+        // An earlier failed load in this holder may have hidden the divider.
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears what an earlier position left in this holder and shows the shimmer placeholder. The
+     * removed ad view stays in loadedAds, so its own position can still reuse it.
+     */
+    private fun showLoadingState() {
+        adContainer.removeAllViews()
+        loadingPlaceHolder.visibility = View.VISIBLE
+        loadingPlaceHolder.startShimmer()
+        divider.visibility = View.VISIBLE
     }
 
     override fun onBindView(position: Int) {
@@ -64,6 +77,8 @@
             populateAdView(loadedAds[position])
             return
         }
+        // Must run before the load starts, so that it cannot overwrite the result of a callback.
+        showLoadingState()
         val adLoaderListener = object : AdLoader.AdLoaderListener {
             override fun onAdSuccess(nativeAd: View) {
                 // The ad is stored even when this holder now shows another position, so a later
